The choice made for a check item goes wrong when newer lists arrive. Setting a new value list leaves the chosen index as it was, so it can point at another value or past the end, while the chosen code and name still describe the old one. Setting new check items loses the choices altogether.

A choice should stay with its item and value, matched by code, with the index, name and selected mark agreeing with the new list. If that configuration value is no longer offered, the item should count as not chosen. Items without a choice should behave as before.

The choice for a check item is stored in three public fields on `DataBean`: `selectCode`, `selectName` and `confirmindex`. The comment above them says the last one is the index of the chosen value in `dValueList`. That makes it a position inside one particular list, yet `setDValueList` only assigns the new list and does nothing about the position. From that moment the three fields can disagree with each other and with the list.

A small example shows it. The list holds two configuration values, code 01 "Manual" and code 02 "Automatic", and 02 is chosen, so `selectCode` is 02, `selectName` is "Automatic" and `confirmindex` is 1. A new list arrives with a fault in front, giving fault 90, then 01, then 02. Under the present lines `confirmindex` stays 1, which is now "Manual", while code and name still say "Automatic". With the choice followed by code, `confirmindex` becomes 2 and all three agree again.

The shorter list is worse. If the new list holds only 01, the present index of 1 lies past its end. The configuration activity calls `getDValueList().get(...)` with `confirmindex` and marks the result as selected, so such an index would end in an `IndexOutOfBoundsException` there. In that case I want the item to go back to what a fresh bean has: `selectCode` and `selectName` null and `confirmindex` 0.

`setData` has the same weakness one level up. It swaps the whole list of items, and the choices live on the old item objects, so they go with them. If the new items describe the same checks, the user's answers vanish although nothing about them became invalid. I match items by `checkItemCode` and take over the choice only where the new item has a null `selectCode`. An item that arrives with its own choice keeps it, and so does one whose code is an empty string, because the activity writes that value itself and I read it as a deliberate clearing.

One alternative is to make -1 the default of `confirmindex`, so that "nothing chosen" is visible in the index. That would break the activity, which uses the field directly as a list index. Another is to replace the public field with a method that computes the position from the code, but the activity reads and writes these fields directly, so they have to stay as fields. Repairing them in the setters, the moment the lists change, keeps every caller compiling and leaves the fields meaning what their comment says.

The identity of a value has to be its `dValueCode`, not its text. `confValue` is display text and may be reworded between two lists; when it is, `selectName` should show the new wording, so I refresh it from the value that was found. I only look among values with `isConfItem` set, because the comment on the value class says the others are faults, and the choice is by definition a configuration value. If two configuration values ever shared a code, the first would win; I assume codes are unique within an item, which is probably so but worth checking against real data.

The selected mark has to follow as well. A new list brings its own value objects, and the one matching the choice may well arrive unmarked. Once the choice is found I set `isSelected` on that value and clear it on the other configuration values, since there is a single choice per item. Fault values keep whatever mark they came with. When the choice is dropped I leave the marks of the new list alone, because there is no longer anything for them to agree with.

Items without a choice need care because they are the common case. If `selectCode` is null or empty, `setDValueList` still just stores the list and touches neither index nor name nor marks. That also matters if a parser fills the bean through its setters: on first load no code is set and there are no earlier items, so both setters do what they do today. A parser that writes fields directly does not pass through this logic at all. I keep the helpers private and avoid names starting with get or is, so that none of them can be taken for a property.

Null lists are legal input today and must remain so. Setting a null value list on an item with a choice drops the choice, since there is nothing left for it to refer to. Setting null data simply stores null. A new item whose value list is null cannot keep an earlier choice either, and ends up as unchosen.

One thing to check on the activity side is what it does with an item that is marked `isMustOpt` and has just lost its choice. It should be treated like an item never answered, because the fields are then in the same state as on a fresh bean, so the existing handling probably covers it.

A test should pin the reordered list, expecting index 2, name "Automatic" and only that configuration value marked, and the shortened list, expecting null, null and 0. It should also cover a fault that carries the chosen code and must not be matched, a reworded `confValue`, and a `setData` call where one item keeps its choice by code while another already has its own. A last case should set a new list on an item with no choice and find the fields untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Configuration check items of a car with their values. Code "1" means success. The public
- * fields hold the choice made on the configuration page.
+ * fields hold the choice made on the configuration page; it outlives new lists for as long as
+ * its check item and its value are still offered.
  */
 public class CarConfigrationBean {
 
@@ -23,8 +24,15 @@
         return data;
     }
 
+    /** Sets the check items; choices made on the old items move to the new ones by item code. */
     public void setData(List<DataBean> data) {
+        List<DataBean> previous = this.data;
         this.data = data;
+        if (previous != null && data != null) {
+            for (DataBean item : data) {
+                item.takeChoiceFrom(previous);
+            }
+        }
     }
 
     public static class DataBean {
@@ -33,7 +41,10 @@
         private String checkItemName;
         private List<DValueListBean> dValueList;
         public boolean isMustOpt;
-        /** Code and name of the chosen configuration value, and its index in dValueList. */
+        /**
+         * Code and name of the chosen configuration value, and its index in dValueList. The code
+         * is null or empty when nothing is chosen.
+         */
         public String selectCode;
         public String selectName;
         public int confirmindex;
@@ -54,16 +65,70 @@
             this.checkItemName = checkItemName;
         }
 
+        private boolean hasChoice() {
+            return selectCode != null && !selectCode.isEmpty();
+        }
+
+        /** Takes over the choice of the previous item with the same code, unless one is set here. */
+        private void takeChoiceFrom(List<DataBean> previous) {
+            if (selectCode != null) {
+                return;
+            }
+            for (DataBean item : previous) {
+                if (item.hasChoice() && item.checkItemCode != null
+                        && item.checkItemCode.equals(checkItemCode)) {
+                    selectCode = item.selectCode;
+                    followChoice();
+                    return;
+                }
+            }
+        }
+
         public List<DValueListBean> getDValueList() {
             return dValueList;
         }
 
         public void setDValueList(List<DValueListBean> dValueList) {
             this.dValueList = dValueList;
+            if (hasChoice()) {
+                followChoice();
+            }
+        }
+
+        /** Brings the choice in line with dValueList, or drops it if its code is not offered. */
+        private void followChoice() {
+            int found = indexOfConfItem(selectCode);
+            if (found < 0) {
+                selectCode = null;
+                selectName = null;
+                confirmindex = 0;
+                return;
+            }
+            selectName = dValueList.get(found).confValue;
+            confirmindex = found;
+            for (int i = 0; i < dValueList.size(); i++) {
+                DValueListBean value = dValueList.get(i);
+                if (value.isConfItem) {
+                    value.isSelected = i == found;
+                }
+            }
+        }
+
+        private int indexOfConfItem(String code) {
+            if (dValueList != null) {
+                for (int i = 0; i < dValueList.size(); i++) {
+                    DValueListBean value = dValueList.get(i);
+                    if (value.isConfItem && code.equals(value.dValueCode)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
-         * One value; isConfItem marks a configuration value (the others are faults).
+         * One value; isConfItem marks a configuration value (the others are faults). When a
+         * choice moves to a new list, isSelected is set on the chosen configuration value only.
          */
         public static class DValueListBean {
 
